The shared API client captures the API_DOMAIN property once, when it is first built, and keeps using that domain for the life of the process. If the property later points at another server, for example after switching environments in a debug build, most calls still go to the old server. The upload-info request reads the property afresh and goes to the new one, so one client ends up talking to two servers. The shared client should follow the property when it changes. Callers should also be able to build a module against a domain they choose, and to force a rebuild.

Today the constructor reads the API_DOMAIN property, appends "v3571/" and hands the result to Retrofit as its base URL. getInstance builds the module once under the class lock and then returns that same object forever. After the first call, the domain behind every relative endpoint is frozen: getDownloadReport, newYear, statistics, rechargeSucceed, both myMine variants, gmLoginParam, getActivity, manage and checkAppVersion.

getUploadInfo behaves differently. It builds an absolute URL for @Url from Provider.getProperty("API_DOMAIN") on every call. So the property is read in two places over the module's life: once at construction and once per upload-info request. If the property changes between those two moments, the module splits. Suppose it is built while the property holds domain A, and the property is later set to domain B. Version checks, download reports and the activity lookups keep hitting A + "v3571/...". The upload-info request for uid 42 goes to B + "api/public/v1/aliyun/oss/get-upload-info?systemModule=...&userId=42". Nothing in the file can bring the two back together, because the singleton is never replaced.

What I want is one source of truth per instance and a shared instance that follows the property. Each module remembers the domain it was built with and uses it for both kinds of request: the Retrofit base and the absolute upload URL. getInstance compares that remembered domain with the current property value on each call and builds a fresh module when they differ. With the same example, the first getInstance while the property holds A yields a module whose calls all target A. The first getInstance after the property becomes B yields a new module whose calls all target B, upload info included. While the property keeps its value, getInstance keeps returning the very same object, as it does now.

One alternative would be to leave the singleton alone and make getUploadInfo read the domain from the built Retrofit base URL. That would only make the split consistently stale. Every caller would stay on the first domain until the process dies, which defeats switching at all. Another alternative would be to drop the singleton and build a module per call. That throws away the OkHttp connection pool and rebuilds the Retrofit proxy for every request, which the shared instance exists to avoid. Comparing one string per getInstance call is cheap, and the rebuild only happens when the value actually changes.

Alongside that, I am adding a public constructor that takes the domain explicitly. The no-argument constructor delegates to it with the property value. Anything that calls new BamenApiModule() today gets exactly the same module as before. A caller that wants to point one flow or a test at another server can now do so without touching the global property. I am also adding resetInstance, which drops the shared instance so the next getInstance builds a new client even when the domain has not changed. That is useful when something else the client depends on has been swapped.

For clarity I am pulling "v3571/" into a constant and adding getBaseUrl and getApiDomain accessors on the instance. getBaseUrl returns the domain followed by that segment, and the constructor uses it for Retrofit's baseUrl. The composed string is character for character what the constructor produced before. I deliberately do not normalise a missing trailing slash. A domain that lacks one would produce a different path if I inserted a slash, and the existing behaviour, which is simple concatenation, is what any working configuration already relies on.

The null case keeps its current outcome. If the property is null, the old constructor concatenated "null" + "v3571/", and Retrofit's baseUrl rejects that with an IllegalArgumentException. The new constructor concatenates the same way through getBaseUrl and fails the same way. In getInstance I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different, so a null property never causes a NullPointerException in the comparison itself.

Field initialisation order needs a look because of the delegating constructor. The logging interceptor is a field initializer. Java runs field initializers in the constructor that calls super, which is now the one taking the domain, before its body. So logging is still set by the time that body calls getHttpClient, and the comment on the field stays accurate. The final apiDomain field is assigned first thing in that body, before getBaseUrl is used, so the base URL never sees an unassigned domain.

getInstance reads the property before taking the lock and then compares and replaces under the lock. Two threads racing across a property change may each read a different value. Whichever enters the lock second may replace the instance the first just built. Each still returns a fully built module for the domain it observed, and the next call settles on the current value. I also move the return inside the synchronized block so the reference returned is the one checked under the lock. In the unchanged-domain case this returns the same object the old code returned.

Requests already handed out are unaffected by a rebuild. A Call or Flowable obtained from the old module keeps that module's proxy and OkHttp client, so it still goes to the old domain when executed or subscribed. That is the honest behaviour for an unexecuted request, and I say so in the getInstance comment. Callers that look up the module through getInstance on each request pick up the new domain immediately. That holds for the activity webview, mine, home recommend, loading and main models, which all call BamenApiModule.getInstance() inline. Their signatures and return types do not change, so they compile and behave as before while the property stays put.

One visible behaviour does change. A caller that holds on to a module instance and calls getUploadInfo after the property has changed now gets the instance's own domain rather than the new property value. That is the point: the upload URL now agrees with every other request from the same module. Through getInstance the two are the same anyway, because a property change yields a new module.

Several comments become false and need mending. The class header says the constructor reads API_DOMAIN and that getInstance keeps a single shared instance. It now has to describe both constructors and the rebuild on a domain change. The base-URL comment in the constructor should speak of the instance's domain rather than the property. The getUploadInfo comment should name the instance's domain as the prefix. Its remark that systemModule is inserted as given stays true, since I am not changing how the query string is formed.

A test should pin down several things. A module built with an explicit domain reports that domain from getApiDomain and that domain plus "v3571/" from getBaseUrl. Its upload-info request URL starts with that same domain. Two getInstance calls with an unchanged property return the identical object. Changing the property between calls yields a different object whose getApiDomain equals the new value. resetInstance followed by getInstance yields a new object even when the property has not changed.

@@ -1,9 +1,12 @@
 /*
  * Builds one Retrofit client for the main API and exposes typed calls against it. The constructor
- * composes the base URL from the API_DOMAIN property plus "v3571/", attaches an OkHttp client from
+ * composes the base URL from an API domain plus "v3571/", attaches an OkHttp client from
  * getHttpClient, and creates the BamenApiService proxy, and every business method then forwards to
- * that proxy. A returned Call is an unexecuted request the caller must execute or enqueue. A
- * Flowable sends its request only when subscribed. getInstance keeps a single shared instance.
+ * that proxy. The no-argument constructor takes the domain from the API_DOMAIN property; the other
+ * constructor takes it from the caller. A returned Call is an unexecuted request the caller must
+ * execute or enqueue. A Flowable sends its request only when subscribed. getInstance keeps a single
+ * shared instance and rebuilds it when the API_DOMAIN property no longer matches the domain that
+ * instance was built with.
  */
 package com.torvenix.pellanix.http;
 
@@ -47,17 +50,33 @@
     private final int READ_TIMEOUT = 10;         //读取超时时间，单位s
     private final int WRITE_TIMEOUT = 10;       //传输超时时间，单位s
 
+    /** Version segment appended to the domain to form the Retrofit base URL. */
+    private static final String API_VERSION_PATH = "v3571/";
+
     private Retrofit retrofit;
     private BamenApiService apiService;
 
+    /** Domain this instance was built with; every request of this instance targets it. */
+    private final String apiDomain;
+
     public BamenApiModule() {
+        this(Provider.getProperty("API_DOMAIN"));
+    }
+
+    /**
+     * Builds a module against the given domain instead of the API_DOMAIN property, for example to
+     * point one flow or a test at another server. The domain is used exactly as given, so like the
+     * property it has to end with "/" for the version segment to form a valid path.
+     */
+    public BamenApiModule(String apiDomain) {
+        this.apiDomain = apiDomain;
 
         // Relative service paths resolve against this base, so "api/app/download/report" becomes
-        // API_DOMAIN + "v3571/api/app/download/report". The trailing slash lets Retrofit accept
+        // apiDomain + "v3571/api/app/download/report". The trailing slash lets Retrofit accept
         // the base and append paths. The io scheduler applies only to Flowable methods; Call
         // results go through Retrofit's built-in adapter.
         retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("API_DOMAIN") + "v3571/")
+                .baseUrl(getBaseUrl())
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create( new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -68,14 +87,28 @@
 
 
     public static BamenApiModule getInstance() {
-        // Locking on every call means only the first caller builds the client and later callers
-        // get the same instance.
+        // Locking on every call means only one caller builds the client at a time, and later
+        // callers get the same instance for as long as the API_DOMAIN property keeps its value.
+        // When the property changes, for example after switching between server environments,
+        // the next call builds a fresh client against the new domain; Calls and Flowables already
+        // handed out keep the old client and its domain.
+        String currentDomain = Provider.getProperty("API_DOMAIN");
         synchronized (BamenApiModule.class) {
-            if (INSTANCE == null) {
-                INSTANCE = new BamenApiModule();
+            if (INSTANCE == null || !TextUtils.equals(INSTANCE.apiDomain, currentDomain)) {
+                INSTANCE = new BamenApiModule(currentDomain);
             }
+            return INSTANCE;
         }
-        return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds a new client, even if the
+     * API_DOMAIN property has not changed.
+     */
+    public static void resetInstance() {
+        synchronized (BamenApiModule.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
@@ -109,6 +142,20 @@
                 .build();
     }
 
+    /**
+     * Domain this instance was built with.
+     */
+    public String getApiDomain() {
+        return apiDomain;
+    }
+
+    /**
+     * Base URL that relative service paths resolve against: the domain followed by "v3571/".
+     */
+    public String getBaseUrl() {
+        return apiDomain + API_VERSION_PATH;
+    }
+
     /*================================================ 以下为具体业务=======================================================*/
 
     /**
@@ -123,10 +170,11 @@
      */
     public Call<UploadInfo> getUploadInfo(long uid, String systemModule) {
         // The full URL goes through @Url, so the "v3571/" segment is skipped: for uid 42 the
-        // request targets API_DOMAIN + "api/public/v1/aliyun/oss/get-upload-info?systemModule=" +
-        // systemModule + "&userId=42". systemModule is inserted as given, so it must already be
-        // URL-safe.
-        return apiService.getUploadInfo(Provider.getProperty("API_DOMAIN")
+        // request targets apiDomain + "api/public/v1/aliyun/oss/get-upload-info?systemModule=" +
+        // systemModule + "&userId=42". Using this instance's domain keeps the request on the same
+        // server as every other call of this instance. systemModule is inserted as given, so it
+        // must already be URL-safe.
+        return apiService.getUploadInfo(apiDomain
                 + "api/public/v1/aliyun/oss/get-upload-info?systemModule=" + systemModule
                 + "&userId=" + uid);
 
